The port chart on the switch details screen works only for people who can see and touch its bars. The counts are painted on the chart, and this screen gives a screen reader no text for them. The filtered port list opens only from a tap on a bar. A screen reader user should hear every port state with its count when focusing the chart, and should be able to open the port list for any state with a nonzero count, with the label and count announced. States with a zero count stay unopenable, and touch behaviour stays as it is.

The chart on this screen carries two things: the number of ports in each state, and a way into the port list for a state. Both depend on sight and touch today. The bars and their axis labels are drawn by the chart library onto its own canvas, and the port list opens from the tap handler, which needs a touch on the right bar. Nothing in the chart setup I am changing gives the chart a spoken text.

The tap handler reads the count from viewModel.chartDatalist at e.x.toInt(). If that count is nonzero, it builds the switch2ports direction from switchname and the label at h.x.toInt(), and then it navigates. This code sits inside the chart callback and takes its input from the Entry and the Highlight, so nothing else can call it. An assistive route to the same list therefore needs this step to become callable with a plain bar index.

I move that step into a private openPorts function that takes the bar index and returns whether it navigated. The tap handler passes e.x.toInt(). The present code takes the count from the entry and the label from the highlight, but for a plain bar in a single data set both x values name the same bar. One index is therefore enough, and it also rules out a label and a count from different bars.

The labels are the second thing to share. At present valueList is a local list of strings built inside the observer, in the order used, transient, available. The spoken text and the navigation need the same order outside that observer. I keep the three string resource ids in one property, portStateLabels, and derive valueList from it, so the order is written down once. The label count of 3 then comes from the size of that list and keeps its value.

For the spoken text I set the chart's contentDescription. It joins one summary per bar, made of the label, a colon and the count. I take the counts from the entries of the data set, because those are the values being drawn, and the x of each entry selects its label just as the axis formatter does. Reading chartDatalist here instead would assume that it is already filled when barChartData emits. That is probably so, but the entries need no such assumption.

For opening the list, I use custom accessibility actions on the chart itself. TalkBack offers these in its actions menu for the focused view, and each one has its own label, which fits three choices on one view. The alternative is a virtual child node for each bar, with bounds computed from the chart's geometry. That needs a node provider, focus handling and updates whenever the layout changes, which is a lot of machinery for three bars.

Making the chart clickable is another option, but a click from a screen reader carries no useful bar position, so it could not tell the three states apart. Extra buttons under the chart would change the screen for everybody and would need a layout change. Custom actions leave the visible screen alone.

Custom actions need ids that do not collide with the platform's standard ones. View.generateViewId() is a poor source, because it starts from small numbers and the standard actions include small values such as 1. Application resource ids lie well outside that range, and the AccessibilityAction constructor accepts them. The three label ids are already distinct, so each one can identify its own action. performAccessibilityAction then finds the bar with portStateLabels.indexOf(action), and every id that is not in the list goes to super, so the standard focus actions keep working.

Take counts of 5 used, 0 transient and 2 available, and suppose that the label strings read Used, Transient and Available. Under the present lines the chart gets no description and no actions from this code, so a screen reader user learns none of the three numbers here. Under the new lines the description is "Used: 5, Transient: 0, Available: 2", and the chart offers two actions, "Used: 5" and "Available: 2". Choosing the second calls openPorts(2), which opens the port list for switchname filtered by Available. A tap on the bar at x = 2 makes the same call.

The zero bar deserves some care. The present handler ignores a tap on it, and openPorts keeps that rule by returning false before it builds the direction. I also leave the action out when the drawn count is zero, because an offered choice that does nothing is worse than none. The zero still appears in the description, since knowing that no port is transient is useful information. If chartDatalist and the entries ever disagreed, the check in openPorts would still prevent navigation for a zero count.

The observer runs on every barChartData emission, so the accessible side has to be replaced each time as well. Setting a new delegate discards the previous one together with its actions, so they cannot pile up across reloads. I set the delegate before the description, because changing the description tells accessibility services to fetch the node again, and by then the new actions should be in place. Labels and actions are built up front, so the delegate does not have to ask the fragment for strings each time a node is requested.

Two things outside this code still have to be checked. The AccessibilityAction class needs API level 21, which the project's minimum probably meets already. The layout might also give the chart a fixed description of its own; if it does, the one with the counts replaces it, which is what I want. No new string resources are needed, since the text is made from the existing labels, a colon and a number.

A few comments change along with this. The note on switchname says that only the tap handler uses it as the navigation id, and that would now be too narrow. The description of the chart setup should mention the spoken text and the actions, and the meaning of the three x positions belongs with the shared label list.

An instrumented test should emit bar data with the counts 5, 0 and 2, and check the description and the two offered actions on the chart's node info. It should perform the available action and expect the switch2ports destination with the switch name and that label, and check that performing the transient id returns false without navigating. Emitting a second set with different counts should leave only the new text and actions. Tapping a nonzero bar should still open the same list as before.

@@ -5,7 +5,9 @@
  * loading through setupFragment, which checks connectivity first. observeUI wires the loading,
  * empty, error and switch-name LiveData to the layouts, and onViewCreated sets up the chart each
  * time new bar data arrives. Tapping a nonzero bar opens a port list filtered by that bar's label,
- * using the switch name captured earlier.
+ * using the switch name captured earlier. For screen readers the chart carries a description with
+ * the label and count of every bar, and one custom accessibility action per nonzero bar that opens
+ * the same port list as a tap.
  */
 package com.calvodex.oputils.android.switches
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -51,10 +54,17 @@
     var adapter = IPDetailsAdapter()
 
     /**
-     * Latest switch name from the view model, kept so the chart tap handler can pass it as the
-     * navigation id; it stays empty until the LiveData emits.
+     * Latest switch name from the view model, kept so openPorts can pass it as the navigation id
+     * for chart taps and accessibility actions; it stays empty until the LiveData emits.
      */
     var switchname : String = ""
+
+    /**
+     * Label resource of each bar, ordered by bar x position: 0 is used, 1 transient, 2 available.
+     * The resource ids also serve as the ids of the chart's accessibility actions, because they
+     * are distinct and cannot collide with the standard action ids of the platform.
+     */
+    private val portStateLabels = listOf(R.string.used, R.string.transient_key, R.string.Available)
 
     private lateinit var errorMessage : TextView
 
@@ -155,8 +165,67 @@
 
 
     /**
+     * Opens the port list of this switch filtered by the label of the bar at barIndex. The count
+     * comes from chartDatalist at that index, and a zero count skips navigation. For example,
+     * index 2 with a count of 5 opens the port list for switchname filtered by the available label.
+     * Returns whether the port list was opened.
+     */
+    private fun openPorts(barIndex: Int): Boolean {
+        val value = viewModel.chartDatalist.get(barIndex).toInt()
+        if(value == 0) {
+            return false
+        }
+        val alert = SwitchDetailsFragmentDirections.switch2ports(switchname, getString(portStateLabels[barIndex]))
+        findNavController().navigate(alert)
+        return true
+    }
+
+    /**
+     * Spoken text for one bar: its label followed by its port count.
+     */
+    private fun barSummary(bar: Entry): String {
+        return getString(portStateLabels[bar.x.toInt()]) + ": " + bar.y.toInt()
+    }
+
+    /**
+     * Makes the drawn bars available to screen readers. The chart paints its bars on one canvas, so
+     * the counts go into the content description, and every nonzero bar gets a custom action that
+     * does what a tap on it does. Each call replaces the delegate and the text of the previous one.
+     */
+    private fun describeChart(dataSet: IBarDataSet) {
+        val bars = (0 until dataSet.entryCount).map { index -> dataSet.getEntryForIndex(index) }
+        val openActions = bars
+            .filter { bar -> bar.y.toInt() != 0 }
+            .map { bar ->
+                AccessibilityNodeInfo.AccessibilityAction(portStateLabels[bar.x.toInt()], barSummary(bar))
+            }
+
+        // The delegate is set before the description, because changing the description makes
+        // accessibility services fetch the node again, and they should then see the new actions.
+        binding.portAvailBarChart.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                for (openAction in openActions) {
+                    info.addAction(openAction)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val barIndex = portStateLabels.indexOf(action)
+                // Any other id is a standard action, such as moving the accessibility focus.
+                if(barIndex == -1) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                return openPorts(barIndex)
+            }
+        })
+        binding.portAvailBarChart.contentDescription = bars.joinToString(", ") { bar -> barSummary(bar) }
+    }
+
+    /**
      * Runs after onCreateView, so viewModel is already assigned here. Every barChartData emission
-     * reapplies the chart styling, labels and tap handler.
+     * reapplies the chart styling, labels, tap handler, and the description and actions for screen
+     * readers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -180,17 +249,17 @@
             binding.portAvailBarChart.axisLeft.axisMinimum = 0f
             binding.portAvailBarChart.axisLeft.setStartAtZero(true)
 
-            // Three labels, one for each entry of valueList.
-            val barCount: Int = 3
+            // One axis label for each port state.
+            val barCount: Int = portStateLabels.size
 
             binding.portAvailBarChart.xAxis.setLabelCount(barCount)
             binding.portAvailBarChart.xAxis.position =  XAxis.XAxisPosition.BOTTOM
             binding.portAvailBarChart.isTouchEnabled = false
             binding.portAvailBarChart.legend.isEnabled = false
 
-            // Label order maps bar x positions: 0 is used, 1 transient, 2 available; the formatter
-            // indexes this list with the truncated x value.
-            val valueList = arrayListOf(getString(R.string.used), getString(R.string.transient_key), getString(R.string.Available))
+            // Same order as portStateLabels; the formatter indexes this list with the truncated x
+            // value.
+            val valueList = portStateLabels.map { label -> getString(label) }
 
             val xAxis: XAxis = binding.portAvailBarChart.xAxis
             xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -207,6 +276,9 @@
             binding.portAvailBarChart.isTouchEnabled = true
             binding.portAvailBarChart.isDoubleTapToZoomEnabled = false
 
+            // Screen readers get the same counts and the same way into the port list.
+            describeChart(set1)
+
 
             binding.portAvailBarChart
                 .setOnChartValueSelectedListener(object :
@@ -215,14 +287,9 @@
                         val s = binding.portAvailBarChart.xAxis.valueFormatter.getFormattedValue(e.x,
                             binding.portAvailBarChart.xAxis as AxisBase?
                         )
-                        // The count comes from chartDatalist at the tapped bar's index, and a zero
-                        // count skips navigation. For example, tapping x = 2 with a count of 5
-                        // opens the port list for switchname filtered by the available label.
-                        val value = viewModel.chartDatalist.get(e.x.toInt()).toInt()
-                        if(value != 0) {
-                            val alert = SwitchDetailsFragmentDirections.switch2ports(switchname, valueList.get(h.x.toInt()))
-                            findNavController().navigate(alert)
-                        }
+                        // The x value of the tapped bar is its index; openPorts ignores a bar
+                        // whose count is zero.
+                        openPorts(e.x.toInt())
                     }
                     override fun onNothingSelected() {
                     }
